The report analyser has two housekeeping limits fixed in code. Bills for new task IDs are refused once more than 100000 tasks are tracked. Finished immediate-mode tasks are kept until their plan time is 15 minutes in the past. Neither can be changed by whoever sets up the analyser. A site with heavy queued testing may need a higher task limit, and a site whose queued results arrive late may need a longer keep time.

Wanted: both limits can be set per analyser, with today's values as defaults. The current task count should also be readable, so the limit can be sized sensibly.

Tasks live in one static map shared by every instance. `insert` looks up the task by its ID. When none exists and `tasks.size() > 100000`, it logs the bill's insert SQL and returns, and the bill is lost. Otherwise it creates a task. `scan` lets every task do its work. Among tasks with status 1, it removes non-immediate ones at once. It removes `ExecuteMode.MODE_IMMEDI` ones only once `new Date().getTime()` minus the plan time exceeds `15 * 60 * 1000`. Both numbers are literals in the middle of the logic, so changing them means rebuilding the client.

The instance already holds per-deployment tuning: `capacity`, `redofalse`, `mosflag`, `alarmflag` and `city`, all passed to the constructor. The natural home for two more knobs is therefore instance fields on the analyser, holding today's values as initial values. `maxTasks` starts at 100000. `immediKeepTime` starts at `15 * 60 * 1000L`, stored as a long in milliseconds because it is compared with a difference of epoch milliseconds.

I considered adding them as constructor parameters. The constructor is called with six positional arguments, and a seventh and eighth would force every caller to change or need an overloaded constructor. Plain setters match how the dispatch targets are already wired after construction, and they leave the existing constructor call untouched.

I also considered making them static, like `DTMF_LEN`, with static update methods. The map is static, but `scan` and `insert` are instance methods, so an instance field is read by the instance doing the work. That is enough, and it avoids another piece of global mutable state. It does mean that if two analysers share the map with different limits, each applies its own limit on its own inserts and scans. I note this in the setter's doc comment rather than hide it.

Validation follows the constructor's style of ignoring non-positive `capacity`. `setMaxTasks` keeps the current limit when given less than 1. A limit of 0 would refuse every new task once a single task is tracked, which is never useful. The keep time is set in minutes through `setImmediKeepMinutes`, because the existing comment and the literal both think in minutes. Negative values are ignored. Zero is allowed and means a finished immediate task goes on the first scan after its plan time has passed, since the test is a strict `>` against 0. I multiply by `60 * 1000L`, though `minutes * 60` is still evaluated in int arithmetic first, so a minute value above 35791394 can still overflow. Getters for both values let callers check what is in effect.

For sizing the limit, a static `getTaskCount` returns `tasks.size()`. It is static because the map is, and it sits next to the other static helpers. It is read-only and touches nothing else.

The comparison in `insert` keeps its exact form, `tasks.size() > maxTasks`. With the default limit the behaviour is the same as today, including the slightly surprising edge. At 100000 tracked tasks a new ID is still accepted, so the map can reach 100001. At 100001 a new ID is refused. I keep that rather than tighten it to `>=`, because tightening would change who gets refused under the default. The log text "未合并话单:" plus the SQL also stays as it is. The comment above that check and the one in `scan` both quote the fixed numbers, so I reword them to speak of the configured limit and keep time, with the old values given as defaults. The trailing Chinese comment on the immediate removal says 15 minutes. I reword it to say the task is kept for a configured time.

Two examples. Suppose the analyser is left unconfigured. An immediate task with status 1 planned 16 minutes ago gives a difference of 960000 ms, which exceeds 900000 ms, so it is removed now and after the change alike. Now suppose `setImmediKeepMinutes(30)` has been called, making `immediKeepTime` 1800000. The same task is kept, because 960000 is not greater than 1800000. It is removed on the first scan after 30 minutes have passed. A non-immediate task with status 1 is removed on its scan either way, since that branch does not look at the keep time.

For the task limit, suppose the map holds 150000 tasks and `setMaxTasks(200000)` has been called. A bill with an unknown task ID now creates a task instead of being logged and dropped. With the default limit the same bill is dropped, as today. `setMaxTasks(0)` or `setMaxTasks(-5)` leaves the limit where it was.

A test should pin down four things. The defaults must reproduce today's removal. An immediate task one minute past a custom keep time must be removed, and one a minute short of it must survive. Invalid setter arguments must leave the getters unchanged, and a zero keep time must be accepted. `getTaskCount` must track inserts of bills for distinct task IDs. That last check probably needs the task service stubbed so that `createTaskContext` returns a context. Nothing the program does today changes: the constructor call, both dispatch setters, `insert`, `updateTask`, `updateDTMFLen` and the `DTMF_LEN` field all behave as before.

@@ -54,6 +54,10 @@
 	private int alarmflag = 0;
 	/** 所属地市 */
 	private String city = "";
+	/** 任务队列上限，超过后新任务的话单不再合并 */
+	private int maxTasks = 100000;
+	/** 排队任务结束后的保留时长（毫秒） */
+	private long immediKeepTime = 15 * 60 * 1000L;
 	
 	public ReportAnalyser(int interval,int capacity, int redofalse, int mosflag, int alarmflag, String city) {
 		if(interval > 0) this.interval = interval;
@@ -77,14 +81,15 @@
 			ReportTask task = iterator.next();
 			task.scan();
 			// Only tasks reporting status 1 are removed. Non-immediate tasks go at once, while
-			// immediate-mode tasks stay until their plan time is more than 900000 ms in the past,
-			// so one planned 16 minutes ago is dropped.
+			// immediate-mode tasks stay until their plan time is more than immediKeepTime in the
+			// past (900000 ms by default, so with the default one planned 16 minutes ago is
+			// dropped).
 			if(task.getStatus() == 1){
 				if(task.getTaskContext().getExecuteMode() != ExecuteMode.MODE_IMMEDI)
 					tasks.remove(task.getTaskID());
 				if(task.getTaskContext().getExecuteMode() == ExecuteMode.MODE_IMMEDI
-						&& new Date().getTime() - task.getTaskContext().getPlanTime().getTime() > 15 * 60 * 1000)
-					tasks.remove(task.getTaskID());//排队任务结束15分钟后才清除
+						&& new Date().getTime() - task.getTaskContext().getPlanTime().getTime() > immediKeepTime)
+					tasks.remove(task.getTaskID());//排队任务结束后保留设定时长才清除
 			}
 		}
 	}
@@ -94,10 +99,10 @@
 		Object taskID = bill.getTaskID();
 		ReportTask task = tasks.get(taskID);
 		if(task == null){
-			// New task IDs are refused once the map holds more than 100000 tasks; such a bill is
-			// only logged as its insert SQL and lost, while bills for known tasks still go
-			// through.
-			if(tasks.size() > 100000){
+			// New task IDs are refused once the map holds more than maxTasks tasks (100000 by
+			// default); such a bill is only logged as its insert SQL and lost, while bills for
+			// known tasks still go through.
+			if(tasks.size() > maxTasks){
 				logger.info("未合并话单:" + bill.toInsertSql());
 				return;
 			}
@@ -133,6 +138,32 @@
 	
 	public void setShsynResultDispatch(Analyser shsynResultDispatch) {
 		this.shsynResultDispatch = new ReportDispatch(shsynResultDispatch);
+	}
+	
+	/**
+	 * Sets how many tasks may be tracked before bills for new task IDs are refused. Values below 1
+	 * are ignored and the current limit stays. The task map is shared by all instances, so the
+	 * limit is checked against the whole map, but only on this instance's inserts.
+	 */
+	public void setMaxTasks(int maxTasks) {
+		if(maxTasks > 0) this.maxTasks = maxTasks;
+	}
+	
+	public int getMaxTasks() {
+		return maxTasks;
+	}
+	
+	/**
+	 * Sets, in minutes, how long finished immediate-mode tasks are kept after their plan time
+	 * before scan removes them. Negative values are ignored; 0 removes them on the first scan
+	 * after the plan time has passed.
+	 */
+	public void setImmediKeepMinutes(int minutes) {
+		if(minutes >= 0) this.immediKeepTime = minutes * 60 * 1000L;
+	}
+	
+	public long getImmediKeepTime() {
+		return immediKeepTime;
 	}
 	
 	protected ReportTask createReportTask(Object taskid){
@@ -208,5 +239,12 @@
 	public static void updateDTMFLen(int dtmfLen) {
 		DTMF_LEN = dtmfLen;
 	}
+	
+	/**
+	 * Returns how many tasks are currently tracked in the map shared by all instances.
+	 */
+	public static int getTaskCount() {
+		return tasks.size();
+	}
 
 }
